The item mapping and the detail mapping in PrinterMapper list their shared fields in different sequences, with connection and paper settings interleaved. Nobody can compare the two side by side, so a PrintDevice field that reaches one model but not the other is easy to miss. Rewrite both mappings so that the shared fields appear in the same sequence, with identity, connection and paper settings clearly separated, and make the comments state that rule. This is purely for maintainability: both functions keep their names and signatures, and every model field receives the same value as today.

Both functions in PrinterMapper copy a PrintDevice one field at a time, and the comment on the detail mapping already warns that a new field must be added in both places if both models should carry it. Nothing in the layout helps anyone follow that warning. The item mapping goes from deviceId to connectionType, then to deviceName, and leaves bluetoothName and deviceBrandName at the very end. The detail mapping starts with deviceId, deviceName and deviceSn, and puts connectionMethod and bluetoothName after the paper settings.

The cause is that each list has its own order. In the item mapping, paperLenWid follows devicePrintWidth directly, while in the detail mapping paperLinesNum and paperCutType come between them. To check whether a field is missing from one side, I have to search for each name separately. Some differences are intended: connectionMethod, for example, goes only to the detail. An accidental omission would look just like an intended one, and the compiler would probably stay silent if the model's constructor parameter had a default value.

I want one sequence with three groups: identity, connection and paper. Identity runs from deviceId through the brand and model fields. Connection holds connectionType, deviceIp, usbDeviceId and bluetoothName, and in the detail also connectionMethod, right after connectionType. Paper holds devicePrintWidth, paperLinesNum, paperCutType, paperLenWid and labelDirection, in that order in both functions. The detail mapping is already close to this, so I take its order as the base. There only the two late connection fields have to move up, and most of the reordering falls on the item mapping.

The obvious alternative is to remove the duplication by building the item from a PrintDeviceDetail. I decide against it. That would create an extra object for every row, and PrinterManageFragment maps each device to an item for its list. It would also tie the item to the nullability that the detail model declares, which still has to be checked and may be wider than what the item accepts. Two explicit lists read straight from the entity carry no such risk, and once they are aligned the duplication is easy to check by eye.

Reordering is safe because every argument is named, so Kotlin binds each value by parameter name and not by position. Take an entity whose deviceName is "Kitchen" and whose blueToothName is null. Under the present lines the item gets deviceName "Kitchen" and bluetoothName null, and so does the detail. Under the new lines both get exactly the same, although bluetoothName is now written before devicePrintWidth in both calls. The only thing that changes at run time is the order in which the properties are read, since Kotlin evaluates named arguments as written. That would matter only if a getter on PrintDevice had a side effect, which is very unlikely for an entity of this kind.

The renamed fields need the most care while lines move. The item must still take modelId from deviceModel, and both models must still take bluetoothName from blueToothName, with the entity's own capitalisation. The detail keeps deviceModel under its own name. The comments have to change as well: the header should state the common order, and the note on the detail mapping should say that a new field belongs at the same position of the same group in both lists. Otherwise the next addition would probably go at the end of one list and the orders would drift apart again. I also end the detail's argument list with a trailing comma, as the item's list already does.

A test should pin down the values, not the layout. It should fill a PrintDevice with a distinct value in every field, as far as the types allow, map it both ways and compare each model field with its source. Distinct values matter because a swap between, say, paperLinesNum and paperCutType would go unnoticed if both held the same number. A second case with null in the nullable fields should confirm that null still passes through. Neither PrinterAddFragment, which maps to the detail, nor PrinterManageFragment needs any change.

@@ -2,6 +2,9 @@
  * Copies the shared PrintDevice entity into the printer module's item and detail models, one field
  * at a time with no conversion or checks. Both functions only read the entity and build a new
  * model on each call. Null values are passed on as they are.
+ *
+ * Both mappings list their fields in the same order, in three groups: identity, connection, paper.
+ * A field that only one model carries keeps its place in that order and is left out of the other.
  */
 package cn.pelvidor.cashier.widget.printer.mapper
 
@@ -17,31 +20,35 @@
      */
     fun printDevice2PrintDeviceItem(printDevice: PrintDevice): PrintDeviceItem {
         return PrintDeviceItem(
+            // Identity
             deviceId = printDevice.id,
+            deviceName = printDevice.deviceName,
+            deviceSn = printDevice.deviceSn,
+            deviceSubType = printDevice.deviceSubType,
+            deviceBrandName = printDevice.deviceBrandName,
+            modelId = printDevice.deviceModel,
+            // Connection
             connectionType = printDevice.connectionType,
-            deviceName = printDevice.deviceName,
-            deviceSubType = printDevice.deviceSubType,
-            deviceSn = printDevice.deviceSn,
             deviceIp = printDevice.deviceIp,
             usbDeviceId = printDevice.usbDeviceId,
+            bluetoothName = printDevice.blueToothName,
+            // Paper
             devicePrintWidth = printDevice.devicePrintWidth,
+            paperLinesNum = printDevice.paperLinesNum,
+            paperCutType = printDevice.paperCutType,
             paperLenWid = printDevice.paperLenWid,
             labelDirection = printDevice.labelDirection,
-            modelId = printDevice.deviceModel,
-            paperCutType = printDevice.paperCutType,
-            paperLinesNum = printDevice.paperLinesNum,
-            bluetoothName = printDevice.blueToothName,
-            deviceBrandName = printDevice.deviceBrandName,
         )
     }
 
     /**
      * Takes every field the item gets, plus deviceBrand, deviceModelName and connectionMethod, and
      * keeps deviceModel under its own name. A new PrintDevice field must be added here and in the
-     * item mapping if both models should carry it.
+     * item mapping if both models should carry it, at the same position of the same group.
      */
     fun printDevice2PrintDeviceDetail(printDevice: PrintDevice): PrintDeviceDetail {
         return PrintDeviceDetail(
+            // Identity
             deviceId = printDevice.id,
             deviceName = printDevice.deviceName,
             deviceSn = printDevice.deviceSn,
@@ -50,16 +57,18 @@
             deviceBrandName = printDevice.deviceBrandName,
             deviceModel = printDevice.deviceModel,
             deviceModelName = printDevice.deviceModelName,
+            // Connection
             connectionType = printDevice.connectionType,
+            connectionMethod = printDevice.connectionMethod,
             deviceIp = printDevice.deviceIp,
             usbDeviceId = printDevice.usbDeviceId,
+            bluetoothName = printDevice.blueToothName,
+            // Paper
             devicePrintWidth = printDevice.devicePrintWidth,
             paperLinesNum = printDevice.paperLinesNum,
             paperCutType = printDevice.paperCutType,
             paperLenWid = printDevice.paperLenWid,
             labelDirection = printDevice.labelDirection,
-            connectionMethod = printDevice.connectionMethod,
-            bluetoothName = printDevice.blueToothName
         )
     }
 }
